On the retailer search screen, picking a different radius does nothing until the search button is pressed, so the list can disagree with the radius shown above it. The choice is also lost: whenever the default zip code arrives, including after the view is recreated, the radius jumps back to the 5.0 entry.

Choosing another radius should refresh the results straight away, as long as the search button is enabled. The chosen radius should survive view recreation and restored instance state. A new screen should show 5.0 from the start, and opening it must not trigger extra searches.

The radius spinner is passive at the moment. setRadiusSpinner fills spinnerData and attaches an adapter, but registers no selection listener. The radius is read in only two places: the click listener of searchRetailerButton and the observer of defaultZipCodeLiveData. Both cast distanceSpinner.selectedItem to IncommLocationRadius and pass its key to viewModel.getRetailerList. A user who changes the spinner therefore keeps looking at results for the previous radius until they press the button.

The second problem sits in the defaultZipCodeLiveData observer. It calls distanceSpinner.setSelection(7) each time it receives a value. onViewCreated calls getDefaultZipCode on every run, and the observer is tied to viewLifecycleOwner, so a recreated view probably gets the default zip code again. The fragment sets retainInstance, so its fields outlive the views, but no field holds the radius, and the observer overwrites whatever the spinner had.

Take a user with zip code 10001 who moves the spinner from 5.0 to 10.0. Under the present lines no call is made. If the device then rotates and the default zip code is delivered, the spinner returns to index 7 and the search runs with 5.0. Under the new lines, the selection callback receives position 9, finds the key 10.0, stores it and calls getRetailerList with 10.0, "10001" and the order UUID. After the rotation the spinner is set to position 9 again, and the search started by the default zip code uses 10.0.

I make the fragment own the chosen radius in a field, selectedRadiusKey, which starts at 5.0. The spinner displays that field, and every search reads it. This removes the cast on selectedItem, and it means a search no longer depends on whether the spinner has finished applying a selection.

The main trap is that a Spinner reports programmatic selections as well as user ones, and it also reports once after its first layout. A listener that always searched would add a second request to the one the default zip code already starts. Comparing the reported key with selectedRadiusKey solves this: the initial selection is taken from the field, so its callback carries an equal key and returns early. A one-shot flag that ignores the first callback is the obvious alternative, but it depends on how many callbacks arrive, and view state restoration can change that. Comparing values does not depend on the count.

Order matters inside setRadiusSpinner. The adapter is assigned first, then the selection, then the listener. Assigning an adapter resets the spinner to its first entry, but the callback only comes with the later layout, and by then the selection is already the stored radius. With the default key that is position 7, so 0.25 is never mistaken for a user choice.

Not every radius change should hit the view model. The screen already disables searchRetailerButton when the address is not valid, so I use the button's enabled state as the condition. With a half-typed zip code such as 100, assuming the view model rejects it, moving to 10.0 only stores the key, and the next press of the button uses it. I prefer this to a second validity check in the fragment, which could drift away from the rule the view model applies.

The field text is passed exactly as the button passes it, trimmed, so " 10001 " still goes out as "10001". The same holds while the field shows something other than a typed zip code: a radius change is then equivalent to a button press. How the view model interprets that text when the current location is in use still has to be checked, but this adds no input that the button could not already produce.

Retaining the instance covers rotation, but not the case where the system destroys the process and later rebuilds the fragment. For that I save the key in onSaveInstanceState and read it back in onCreate, with 5.0 as the fallback. Without it, the spinner's own restored state could report 10.0 while the field still held 5.0, and the listener would treat that as a user choice and start a second search. With both restored to the same key, the callback is ignored.

I store the key rather than the position. A position only makes sense together with the order of the list, whereas 10.0 keeps its meaning if an entry is ever inserted before it. The same reasoning applies to the default: 5.0 says what is meant, whereas the bare 7 needs a comment to explain it.

To translate between key and position, the keys need to exist apart from the labels. I therefore replace the thirteen add calls with one ordered list of keys, which is paired with the labels from R.array.radius by index. The values and their order stay as they are, and a label array with fewer than thirteen entries still fails on indexing. spinnerData remains the adapter's backing list and is still cleared first, because the retained fragment fills it again for each new view.

The two copies of the search call become one private function, shared by the button, the default zip code observer and the spinner listener. It keeps the rule that nothing is requested without an order UUID. Only the button hides the keyboard, as it does today. SelectRetailerActivity builds the fragment through newInstance, whose parameters stay the same, so nothing changes for it.

One limit remains on purpose. The observer still writes the default zip code into the field, so a typed zip code can still be replaced after the view is recreated. Preserving it would mean deciding what to do when the field is showing the current location, which is a separate question from the radius. Several quick radius changes also send several requests, just as repeated button presses can. Whether a late older response can overwrite a newer one depends on the view model and is worth checking there.

Tests should pin down the number of calls as well as their arguments. Opening the screen with an order UUID and a default zip code should give one getRetailerList call with 5.0. Selecting 10.0 with the button enabled should give exactly one more, with 10.0, and selecting the same entry again should give none. With the button disabled, a selection should make no call, and a later press should use the new key. Recreating the fragment from saved state should show the saved radius and search with it once the default zip code arrives.

@@ -4,8 +4,10 @@
  * details or map directions. The fragment mostly forwards input to SelectRetailerViewModel and
  * redraws itself from that view model's LiveData streams. onViewCreated registers every observer,
  * builds the radius spinner and list adapter, and only then asks for the default zip code, whose
- * arrival starts the first search. The typed address is kept in both the view model and
- * lastTypedAddress, so switching from location mode back to manual entry can restore it.
+ * arrival starts the first search. Picking another radius repeats the search while the search
+ * button is enabled, and the chosen radius is kept in selectedRadiusKey so that it outlives the
+ * views. The typed address is kept in both the view model and lastTypedAddress, so switching from
+ * location mode back to manual entry can restore it.
  */
 package co.tallato.incomm
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,8 +71,31 @@
      * created.
      */
     private val spinnerData = arrayListOf<IncommLocationRadius>()
+    /**
+     * Radius used by every search, always one of RADIUS_KEYS. The spinner only displays it, so the
+     * choice is still known after the views are destroyed.
+     */
+    private var selectedRadiusKey = DEFAULT_RADIUS_KEY
 
     companion object {
+        /**
+         * Radius selected on a new screen.
+         */
+        private const val DEFAULT_RADIUS_KEY = 5.0
+
+        /**
+         * Saved-state key for selectedRadiusKey.
+         */
+        private const val STATE_SELECTED_RADIUS = "SELECTED_RADIUS"
+
+        /**
+         * Radius choices in display order; each one is labelled by the entry of R.array.radius at
+         * the same index.
+         */
+        private val RADIUS_KEYS = listOf(
+            0.25, 0.5, 0.75, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 10.0, 15.0, 20.0, 25.0
+        )
+
         // The bundle keys written here must match the keys read back in onViewCreated, or those
         // values arrive as null, 0 or false.
         fun newInstance(incommBarcodeDetail: IncommBarcodeDetail?, amount: Int, isIntentForWalletLoad: Boolean, isIntentFromHistoryWalletLoad: Boolean, orderUuid: String?, isIntentForFaremediumLoad: Boolean = false): SelectRetailerFragment {
@@ -116,6 +142,17 @@
         // Keeps this instance across configuration changes, so fields such as the adapter and
         // spinnerData survive while the views are recreated.
         retainInstance = true
+
+        // Only a fragment rebuilt from saved state gets a bundle here; a retained one keeps the
+        // field itself.
+        savedInstanceState?.let {
+            selectedRadiusKey = it.getDouble(STATE_SELECTED_RADIUS, DEFAULT_RADIUS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SELECTED_RADIUS, selectedRadiusKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,20 +166,16 @@
         val isIntentForFaremediumLoad=arguments?.getBoolean("INCOMM_FAREMEDIUM_LOAD")
 
         // Observers are attached before getDefaultZipCode runs so the default zip result is not
-        // missed, and the spinner is filled first so the index 7 selection in that observer
-        // exists.
+        // missed, and the spinner is filled first so it already shows the radius used by the
+        // search in that observer.
         observeLiveData()
         clearEditTextError()
         setRadiusSpinner()
         paymentRecyclerSetup(incommBarcodeDetail, orderIncommAmount, isIntentForWalletLoad, isIntentFromHistoryWalletLoad,isIntentForFaremediumLoad)
         viewModel.getDefaultZipCode()
-        // A search needs an order UUID; the typed zip code is trimmed, so " 10001 " is sent as
-        // "10001".
         searchRetailerButton.setOnClickListener {
             hideKeyboard()
-            orderUuid?.let { uuidReceivedByIntent ->
-                viewModel.getRetailerList((distanceSpinner?.selectedItem as IncommLocationRadius).key,zipCodeTextInputLayout.editText?.text.toString().trim(),uuidReceivedByIntent)
-            }
+            searchWithSelectedRadius()
         }
         // Saves the current text before location mode replaces it, so toggleLocationButton(false)
         // can later write it back through the lastTypedAddress observer.
@@ -191,32 +224,54 @@
     }
 
     /**
-     * Pairs 13 fixed numbers with the labels in R.array.radius, which must hold at least 13
-     * entries or indexing throws. clear() stops entries from piling up when the view is recreated
-     * on this retained fragment.
+     * Requests the retailers within selectedRadiusKey of the address in the zip field. A search
+     * needs an order UUID; the typed zip code is trimmed, so " 10001 " is sent as "10001".
+     */
+    private fun searchWithSelectedRadius() {
+        orderUuid?.let { uuidReceivedByIntent ->
+            viewModel.getRetailerList(
+                selectedRadiusKey,
+                zipCodeTextInputLayout.editText?.text.toString().trim(),
+                uuidReceivedByIntent
+            )
+        }
+    }
+
+    /**
+     * Pairs RADIUS_KEYS with the labels in R.array.radius, which must hold at least as many
+     * entries or indexing throws, and selects the current radius. clear() stops entries from
+     * piling up when the view is recreated on this retained fragment.
      */
     private fun setRadiusSpinner() {
         val radius = resources.getStringArray(R.array.radius)
-        spinnerData.apply {
-            clear()
-            add(IncommLocationRadius(0.25, radius[0]))
-            add(IncommLocationRadius(0.5,radius[1]))
-            add(IncommLocationRadius(0.75,radius[2]))
-            add(IncommLocationRadius(1.0,radius[3]))
-            add(IncommLocationRadius(2.0,radius[4]))
-            add(IncommLocationRadius(3.0,radius[5]))
-            add(IncommLocationRadius(4.0,radius[6]))
-            add(IncommLocationRadius(5.0,radius[7]))
-            add(IncommLocationRadius(7.0,radius[8]))
-            add(IncommLocationRadius(10.0,radius[9]))
-            add(IncommLocationRadius(15.0,radius[10]))
-            add(IncommLocationRadius(20.0,radius[11]))
-            add(IncommLocationRadius(25.0,radius[12]))
+        spinnerData.clear()
+        RADIUS_KEYS.forEachIndexed { index, key ->
+            spinnerData.add(IncommLocationRadius(key, radius[index]))
         }
 
         // With no context the adapter is null and the spinner is left without entries.
         val adapter = context?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, spinnerData) }
         distanceSpinner?.adapter = adapter
+        distanceSpinner?.setSelection(RADIUS_KEYS.indexOf(selectedRadiusKey))
+        distanceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the selection made above and the one restored with the
+                // view state; both match the stored radius and must not start a search.
+                val radiusKey = RADIUS_KEYS[position]
+                if (radiusKey == selectedRadiusKey) return
+
+                selectedRadiusKey = radiusKey
+                // A disabled button means the address is not valid, so the new radius only waits
+                // for the next search.
+                if (searchRetailerButton?.isEnabled == true) {
+                    searchWithSelectedRadius()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The last chosen radius stays in use.
+            }
+        }
         val spinner = distanceSpinner
         // The drop-down is made as wide as the spinner and horizontal padding is removed; if the
         // spinner has no width yet, this waits for its first layout.
@@ -266,15 +321,11 @@
 
     private fun observeLiveData(){
         viewModel.apply {
-            // Fills in the default zip code, picks index 7 (the 5.0 entry) and, if an order UUID
-            // exists, runs the first search without a button press.
+            // Fills in the default zip code and, if an order UUID exists, runs the first search
+            // with the current radius and without a button press.
             defaultZipCodeLiveData.observe(viewLifecycleOwner) {
                 zipCodeTextInputLayout.editText?.setText(it)
-                distanceSpinner?.setSelection(7)
-               orderUuid?.let { uuidReceivedByIntent ->
-                    viewModel.getRetailerList((distanceSpinner?.selectedItem as IncommLocationRadius).key,zipCodeTextInputLayout.editText?.text.toString().trim()
-                        , uuidReceivedByIntent)
-                }
+                searchWithSelectedRadius()
             }
 
             // The view model supplies the listener; REQUEST_CHECK_SETTINGS lets a settings prompt
